The eighteen persisted settings in BaseData each spell out their own getter and setter around SpManager. Every key is written twice, so a mistyped key in one accessor would silently lose the setting. Every property also carries an initial value and an in-memory copy that no read ever uses, which suggests defaults that are not the real ones. Please restructure these settings so that each one states its key once and its default, where it has one, in a single place. Property names, types, stored keys, unsaved-value results and read-through behaviour must all stay exactly as they are.

The persisted settings in BaseData all follow one pattern. A property is declared with an initializer, its getter calls SpManager with a key, and its setter assigns the backing field and then calls the matching put function with the same key. Eighteen properties repeat this pattern, and they differ only in value type, key and, for some types, a default.

The first weakness is that the key appears twice per property. isNotifyRefuse shows the risk most clearly, because its key is the literal "is_notify_refuse" in both accessors and a comment warns that the two texts must match. If one of them were mistyped, the code would still compile, the write would go to one entry and the read would look at another. The setting would then seem never to be saved. The KEY constants lower that risk but do not remove it, since terminalSID and terminalTID sit next to each other and differ by one letter in both accessors.

The second weakness is the backing field. Every setter stores the value in field, yet no getter returns field, so the stored copy has no effect. The initializer is equally idle. A reader who sees skin declared with 0 naturally takes 0 as the default, but the value for a missing entry is whatever SpManager.getInt returns for that key. In newMusicShowMode, true is written both as the initializer and as the argument to getBoolean, and only the second one counts. If someone changed only the initializer, nothing would happen.

Kotlin delegated properties fit this need well. A delegate owns the key and performs both the read and the write, so the key is given once and the two directions cannot drift apart. A delegated property also has no initializer and no field of its own, which removes the misleading default and the unused copy together. Each declaration shrinks to a name, a type and the key it is bound to.

I want one small private delegate class, SpProperty, that implements ReadWriteProperty from the standard library. It takes the key, a read function and a write function, and getValue and setValue simply call those functions with the key. Four private helper functions, spString, spInt, spLong and spBoolean, supply the SpManager calls for each type. The alternative of four separate delegate classes would repeat the same getValue and setValue shape four times, so I prefer the generic class.

Another option is to keep the fields and make the getters return them, loading from storage once. That would also make the fields meaningful, but it changes behaviour: anything that writes the same entry directly through SpManager would no longer be seen by the next read. Today every read asks SpManager, and the delegate must keep that, so it holds no value at all.

Defaults need care, because the types are not treated alike today. The string and int getters pass only the key, the long getters pass 0L, and the boolean getters pass an explicit default. spString and spInt therefore keep the one-argument call, and I do not invent a default for them, because I would be guessing what SpManager returns for a missing key. spLong passes 0L for all three long properties. spBoolean takes the default as a required parameter, because newMusicShowMode needs true while the other boolean settings need false.

As a first example, take userId assigned "42". Under the present code, the setter puts "42" in the field and calls SpManager.putString with KEY.USERID, and the next read calls SpManager.getString with KEY.USERID and yields "42" once the value is stored. With the delegate, the assignment calls putString with the same key and "42", and the read calls getString with the same key, so the result is again "42". The only thing that disappears is the extra in-memory copy.

As a second example, take newMusicShowMode when nothing has been saved. At present its getter calls getBoolean with KEY.MUSIC_SHOW_MODE and true, so it yields true. With spBoolean(KEY.MUSIC_SHOW_MODE, true) the same call is made and the result is still true. For isNotifyRefuse with nothing saved, both forms pass "is_notify_refuse" and false, and both yield false. dynamicLyricTime yields 0L in both forms for the same reason.

Callers should notice nothing. The properties keep their names, their declared types and their mutability, so ordinary reads and assignments compile as before. ProductHelper, for instance, calls ifEmpty on the supported MAC segment to fall back to its own default. That property stays a non-null String read with the same key, so the fallback still applies when the stored text is empty. isChinaRegion also keeps its body, its result and its log output.

Initialization order deserves a check, because delegates are created when the BaseData object is initialized. Creating one only stores the key and two lambdas, and SpManager's get and put functions run only when a property is read or written. If SpManager needs some setup before first use, which is probably so for a storage wrapper, touching BaseData earlier still does not call those functions. The key expressions are now evaluated during initialization rather than at access, which is harmless if the KEY members are plain string constants, as they probably are.

The types have to line up as well. The delegate takes its key as a String, and the literal keys already show that getBoolean and putBoolean accept a String. I assume the other KEY members are strings too, and compilation will confirm it. The write functions are declared to return Unit, and a Kotlin lambda with that expected type accepts a last expression of any type, so it does not matter whether the put functions return something.

Some comments sit inside the accessors and would lose their place. The note that newMusicShowModeLD reads isSupportSleepMusic only once is still true and useful, so it moves to a KDoc on the property. The remarks on missing ints and longs belong with spInt and spLong, where the calls are now made. The warning about matching literals no longer applies, because there is only one literal per property. The file header says that the backing field is assigned but never read, and that statement must be replaced with a description of the delegates.

A test should pin down what must not move. For each property, it should write through BaseData and check that SpManager returns the value under the expected key, then write under that key through SpManager and check that BaseData returns the new value on the next read. The second direction catches any accidental caching. Reads from empty storage should give true for newMusicShowMode, false for the other booleans and 0L for the three longs, while ints and strings should equal what SpManager returns for a missing key. Distinct values in terminalSID and terminalTID would show that their keys are not swapped.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that holds app settings and shared UI state. Most properties are read
- * through SpManager: each getter reads storage on every access, and each setter writes storage.
- * The backing field is assigned but never read. The remaining members are MutableLiveData or plain
+ * Process-wide singleton that holds app settings and shared UI state. Most properties are bound to
+ * an SpManager key by the SpProperty delegate: each read goes to storage, each write goes to storage,
+ * and no copy is kept in memory. The remaining members are MutableLiveData or plain
  * vars, kept in memory only and lost when the process ends. Values that must survive a restart
  * have to use the SpManager-backed properties.
  */
@@ -11,6 +11,8 @@
 import com.dormerio.product_connect.base.SpManager.KEY
 import com.dormerio.product_connect.base.SpManager.getString
 import com.dormerio.product_connect.utile.logZD
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each read of an SpManager-backed property goes to storage, so code that reads one many times in
@@ -20,24 +22,12 @@
     /**
      * 登录用户id
      */
-    var userId: String = ""
-        get() = SpManager.getString(KEY.USERID)
-        set(value) {
-            // Storage holds the real value; this field is never read back because the getter
-            // always asks SpManager.
-            field = value
-            SpManager.putString(KEY.USERID, value)
-        }
+    var userId: String by spString(KEY.USERID)
 
     /**
      * 皮肤id
      */
-    var skin: Int = 0
-        get() = SpManager.getInt(KEY.SKIN)
-        set(value) {
-            field = value
-            SpManager.putInt(KEY.SKIN, value)
-        }
+    var skin: Int by spInt(KEY.SKIN)
 
     /**
      * true -> 显示睡眠音乐界面 ;false -> 隐藏睡眠音乐界面
@@ -54,14 +44,11 @@
      */
     val h180PlusShowMode = MutableLiveData(true)
 
-    var isSupportSleepMusic: Boolean = false
-        get() = SpManager.getBoolean(KEY.SLEEP_MUSIC, false)
-        set(value) {
-            field = value
-            // newMusicShowModeLD reads isSupportSleepMusic once, when it is first used. A write
-            // here only affects that LiveData if it happens before that first use.
-            SpManager.putBoolean(KEY.SLEEP_MUSIC, value)
-        }
+    /**
+     * newMusicShowModeLD reads isSupportSleepMusic once, when it is first used. A write here only
+     * affects that LiveData if it happens before that first use.
+     */
+    var isSupportSleepMusic: Boolean by spBoolean(KEY.SLEEP_MUSIC, false)
 
     /**
      * 音乐播放器界面切换
@@ -75,57 +62,27 @@
 
 
     /** 动效歌词时间戳 */
-    var dynamicLyricTime: Long = 0L
-        get() = SpManager.getLong(KEY.DYNAMIC_LYRIC_TIME_STAMP, 0L)
-        set(value) {
-            // Stored as a Long. It reads as 0L when nothing has been saved.
-            field = value
-            SpManager.putLong(KEY.DYNAMIC_LYRIC_TIME_STAMP, value)
-        }
+    var dynamicLyricTime: Long by spLong(KEY.DYNAMIC_LYRIC_TIME_STAMP)
 
     /**
      * 动效歌词样式选择
      */
-    var dynamicLyricStyle: Int = 0
-        get() = SpManager.getInt(KEY.DYNAMIC_LYRIC_STYLE)
-        set(value) {
-            field = value
-            SpManager.putInt(KEY.DYNAMIC_LYRIC_STYLE, value)
-        }
+    var dynamicLyricStyle: Int by spInt(KEY.DYNAMIC_LYRIC_STYLE)
 
     /**
      * 音乐播放模式
      */
-    var musicPlayMode: Int = 0
-        get() = SpManager.getInt(KEY.MUSIC_PLAY_MODE)
-        set(value) {
-            // getInt is called without a default, so an unsaved value reads as whatever SpManager
-            // returns for a missing key.
-            field = value
-            SpManager.putInt(KEY.MUSIC_PLAY_MODE, value)
-        }
+    var musicPlayMode: Int by spInt(KEY.MUSIC_PLAY_MODE)
 
     /**
      * 音乐播放列表展示模式
      */
-    var newMusicShowMode: Boolean = true
-        get() = SpManager.getBoolean(KEY.MUSIC_SHOW_MODE, true)
-        set(value) {
-            // The default true passed here matches the field initializer, so an unsaved value
-            // reads as true.
-            field = value
-            SpManager.putBoolean(KEY.MUSIC_SHOW_MODE, value)
-        }
+    var newMusicShowMode: Boolean by spBoolean(KEY.MUSIC_SHOW_MODE, true)
 
     /**
      * 音乐播放器天气json数据
      */
-    var weatherJson: String = ""
-        get() = SpManager.getString(KEY.MUSIC_WEATHER_JSON)
-        set(value) {
-            field = value
-            SpManager.putString(KEY.MUSIC_WEATHER_JSON, value)
-        }
+    var weatherJson: String by spString(KEY.MUSIC_WEATHER_JSON)
 
     /**
      * 国家城市ID
@@ -141,24 +98,12 @@
     /**
      * 设备的mac地址存储
      */
-    var deviceMac: String = ""
-        get() = SpManager.getString(KEY.PRODUCT_MAC_RECONNECT)
-        set(value) {
-            // Kept in storage, so the device MAC written here is still readable after the app
-            // restarts.
-            field = value
-            SpManager.putString(KEY.PRODUCT_MAC_RECONNECT, value)
-        }
+    var deviceMac: String by spString(KEY.PRODUCT_MAC_RECONNECT)
 
     /**
      * 设备版本号
      */
-    var deviceVersion: String = ""
-        get() = SpManager.getString(KEY.DEVICE_VERSION)
-        set(value) {
-            field = value
-            SpManager.putString(KEY.DEVICE_VERSION, value)
-        }
+    var deviceVersion: String by spString(KEY.DEVICE_VERSION)
 
     /**
      * Memory-only LiveData that starts at 0.
@@ -168,12 +113,7 @@
     /**
      * 支持设备的mac地址段
      */
-    var dormerioMacSegment: String = ""
-        get() = SpManager.getString(KEY.SUPPORT_DEVICE_MAC_SEGMENT)
-        set(value) {
-            field = value
-            SpManager.putString(KEY.SUPPORT_DEVICE_MAC_SEGMENT, value)
-        }
+    var dormerioMacSegment: String by spString(KEY.SUPPORT_DEVICE_MAC_SEGMENT)
 
     /**
      * 失去焦点时的回调
@@ -190,28 +130,11 @@
 
     var sceneIndex: Int = -1
 
-    var terminalSID: Long = 0L
-        get() = SpManager.getLong(KEY.KEY_SPORT_TERMINAL_SID,0L)
-        set(value) {
-            // terminalSID and terminalTID are both Longs that read as 0L when nothing has been
-            // saved.
-            field = value
-            SpManager.putLong(KEY.KEY_SPORT_TERMINAL_SID, value)
-        }
-
-    var terminalTID: Long = 0L
-        get() = SpManager.getLong(KEY.KEY_SPORT_TERMINAL_TID,0L)
-        set(value) {
-            field = value
-            SpManager.putLong(KEY.KEY_SPORT_TERMINAL_TID, value)
-        }
-
-    var terminalName: String = ""
-        get() = SpManager.getString(KEY.KEY_SPORT_TERMINAL_NAME)
-        set(value) {
-            field = value
-            SpManager.putString(KEY.KEY_SPORT_TERMINAL_NAME, value)
-        }
+    var terminalSID: Long by spLong(KEY.KEY_SPORT_TERMINAL_SID)
+
+    var terminalTID: Long by spLong(KEY.KEY_SPORT_TERMINAL_TID)
+
+    var terminalName: String by spString(KEY.KEY_SPORT_TERMINAL_NAME)
 
     //智能灯类型，-1:无智能灯
     var smartLightType:Int = -1
@@ -229,44 +152,22 @@
     /**
      *  是否支持添加的上一个设备支持diyEQ
      */
-    var lastDeviceSupportDiyEq:Boolean = false
-        get() = SpManager.getBoolean(KEY.LAST_DEVICE_SUPPORT_DIY_EQ,false)
-        set(value) {
-            field = value
-            SpManager.putBoolean(KEY.LAST_DEVICE_SUPPORT_DIY_EQ,value)
-        }
+    var lastDeviceSupportDiyEq: Boolean by spBoolean(KEY.LAST_DEVICE_SUPPORT_DIY_EQ, false)
 
     /**
      *  保存上一个设备的状态：是否是音箱
      */
-    var isSpeakerOfLastDevice:Boolean = false
-        get() = SpManager.getBoolean(KEY.IS_SPEAKER_OF_LAST_DEVICE,false)
-        set(value) {
-            field = value
-            SpManager.putBoolean(KEY.IS_SPEAKER_OF_LAST_DEVICE,value)
-        }
+    var isSpeakerOfLastDevice: Boolean by spBoolean(KEY.IS_SPEAKER_OF_LAST_DEVICE, false)
 
     /**
      * 是否拒绝通知权限
      */
-    var isNotifyRefuse:Boolean = false
-        get() = SpManager.getBoolean("is_notify_refuse",false)
-        set(value) {
-            // The key is a string literal instead of a KEY constant. The getter and setter must
-            // use the same text, or reads will not see writes.
-            field = value
-            SpManager.putBoolean("is_notify_refuse",value)
-        }
+    var isNotifyRefuse: Boolean by spBoolean("is_notify_refuse", false)
 
     /**
      * 是否拒绝定位权限
      */
-    var isMusicLocationRefuse:Boolean = false
-        get() = SpManager.getBoolean("is_music_location_refuse",false)
-        set(value) {
-            field = value
-            SpManager.putBoolean("is_music_location_refuse",value)
-        }
+    var isMusicLocationRefuse: Boolean by spBoolean("is_music_location_refuse", false)
 
     /**
      * 是否中国地区
@@ -277,4 +178,33 @@
         logZD("--> Region country=${getString(KEY.KEY_IP_COUNTRY)},isChinaRegion=${getString(KEY.KEY_IP_COUNTRY) == "中国"}")
         return getString(KEY.KEY_IP_COUNTRY) == "中国"
     }
+
+    /**
+     * Binds a property to one SpManager key. Nothing is held in memory: every read asks SpManager
+     * and every write goes straight to it, both with the same key.
+     */
+    private class SpProperty<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<BaseData, T> {
+        override fun getValue(thisRef: BaseData, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: BaseData, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun spString(key: String) =
+        SpProperty<String>(key, { SpManager.getString(it) }, { k, v -> SpManager.putString(k, v) })
+
+    // getInt is called without a default, so an unsaved value reads as whatever SpManager returns
+    // for a missing key.
+    private fun spInt(key: String) =
+        SpProperty<Int>(key, { SpManager.getInt(it) }, { k, v -> SpManager.putInt(k, v) })
+
+    // An unsaved value reads as 0L.
+    private fun spLong(key: String) =
+        SpProperty<Long>(key, { SpManager.getLong(it, 0L) }, { k, v -> SpManager.putLong(k, v) })
+
+    private fun spBoolean(key: String, default: Boolean) =
+        SpProperty<Boolean>(key, { SpManager.getBoolean(it, default) }, { k, v -> SpManager.putBoolean(k, v) })
 }
